On the share screen, the back controls in the header don't behave like the device's back press. Tapping them leaves the keyboard open, and a tap that arrives once the screen is no longer in front still asks the host to navigate. The device back press can also miss the keyboard, because it is only dealt with after the host has already navigated. Both ways back should close the keyboard reliably, and header taps should count only while the screen is really resumed. The device back press must keep reaching the host every time.

The share screen has two ways back, and each does a different amount of work. onBackPressed calls super, asks the host through isNavigationAllowed with this class name, and then hides the keyboard if getActivity() is not null. The click handler recognises four ids, BACK_BUTTON, BACK_ICON, BACK_LABEL and accessibleButton, and for any of them only asks the host. The comment beside it says outright that the keyboard stays as it is. For the user both gestures mean the same thing, so an open keyboard that survives one of them and not the other is a fault in this class.

The device path has a weakness of its own, and it lies in the order of the steps. The keyboard is handled last, after the host has been told. If the host removes the fragment synchronously inside isNavigationAllowed, getActivity() is null by the time the check runs, and the hide is skipped without a sound. The null check is right in itself. It is simply asked at a moment when the answer may already have changed because of the call just above it.

The third part concerns the resumed flag. It starts out true, onStart sets it to true, and onPause and onStop clear it. A fragment that has only been constructed therefore claims to be resumed, and so does one that has been started but not brought to the front. Meanwhile the back branch of onClick never consults the flag, so a tap is treated the same whether the screen is live or on its way out.

Late taps are possible on Android. A click is normally posted to the message queue when the finger lifts, so it can run after the fragment has been paused. Depending on the fragment library version, a view that is still animating out may receive touches too. In either case the present handler asks the host again on behalf of a screen that is already leaving. What the host does with that second request is its own business, but a second step back, or a fragment transaction after the state has been saved, are both plausible and unwelcome.

I want one routine for leaving the screen, used by both paths. It hides the keyboard first, while the activity is still at hand, and then asks the host. Copying the hide into the click branch would be shorter, but it would copy the ordering problem as well and leave two sequences to drift apart again. One private method makes the agreement between the two ways back structural.

Another option is to have the click handler call onBackPressed. I decide against it because onBackPressed runs super.onBackPressed() first, and the header controls do not trigger that today. I would have to check what the base class does there before adding it to a tap, and nothing about the keyboard requires it. Keeping super in onBackPressed alone means that header taps gain the keyboard handling and nothing else.

Hiding before asking does alter the order on the device path, so I have considered whether that can hurt. If the host refuses to navigate, the keyboard is closed today as well, since the hide does not depend on the outcome of the call. If the host does navigate and the next screen opens a keyboard of its own at once, the present order could close that one by mistake, whereas the new order cannot. Hiding early is the safer choice in both situations.

For late taps I use the flag the class already keeps, once it tells the truth. It starts as false, only onResume raises it, and onPause and onStop lower it. The onStart override then has nothing left to do beyond calling super, so it can go; the inherited method still runs. The framework's isResumed() would be another way to ask the question, but the class would then still carry a field of its own giving a different answer.

I also considered remembering that a back request has been sent and ignoring every later one. That goes wrong when the host says no: the screen stays up, and its back controls are dead until something resets the marker. A time window between taps avoids the dead end but needs an arbitrary number. The resumed state needs neither. A refused request leaves the fragment resumed, so the next tap works, while a granted one pauses the fragment and the taps after that are dropped.

The guard belongs in onClick only. ScanActivity looks the fragment up by its class name as the tag and calls onBackPressed on it directly, and that call has to keep producing a request to the host each time. The activity decides when to make it, so the fragment has no grounds to swallow it. This is why the check on resumed sits in the click branch and not inside the shared routine, where it would quietly cover the device path too.

Take a tap on BACK_ICON with the keyboard open and the fragment resumed. Under the present lines the host receives one isNavigationAllowed call and the keyboard stays up. Under the new lines the keyboard is hidden and then the host receives the same single call with the same class name. Now take the same tap delivered just after onPause, when resumed is false. Today the host is called once more; afterwards nothing happens, neither a hide nor a call.

For the device path, take a host that detaches the fragment during isNavigationAllowed. At present getActivity() returns null right after that call and the hide is skipped. With the new order getActivity() is read before the host is involved, so the hide takes place, and then the host is asked. If the fragment already has no activity when onBackPressed begins, the hide is left out as it is now, and the listener is still called if there is one.

One edge case deserves honesty. In split screen on older Android versions a visible window can be paused, and the first tap on it may arrive before onResume. Such a tap on a back control would now be ignored, and the user would have to tap again. I accept that, because a lost tap is easily repeated while an unwanted navigation is not. The share button keeps its own branch in onClick and does not look at the flag, so its log entry is written in every state, as before.

A test with a recording host should pin down a few things. Each of the four back ids, clicked while resumed, produces exactly one request carrying the class name, with the keyboard hidden before it. The same clicks before onResume, after onStart alone and after onPause produce none. onBackPressed produces one request in any of those states as long as a listener is attached. A host that refuses must still be asked again on the next tap. The comments at the top of the class and beside the flag describe the old rules, so they need to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a share screen: an accent-colored header with a back button, a title and a share text
  * button, then a separator, then a body layout holding one centered image. The host context must
- * implement NavigationListener, because onAttach casts it. Back-related clicks call the host's
- * isNavigationAllowed with this class name directly. A back press through onBackPressed does the
- * same and also hides the keyboard. The share button's click writes a log entry, and the resumed
- * flag is false after onPause or onStop and true after onStart or onResume.
+ * implement NavigationListener, because onAttach casts it. The header's back controls and a back
+ * press through onBackPressed leave the screen the same way: the keyboard is hidden first, then
+ * the host's isNavigationAllowed is called with this class name. The back controls only react
+ * while the fragment is resumed; onBackPressed always goes through, because the host decides when
+ * to call it. The share button's click writes a log entry. The resumed flag is true only from
+ * onResume until onPause, and false for a fragment that is new, merely started or stopped.
  */
 package com.dranetro.common.dialogs;
 
@@ -32,7 +34,9 @@
 public class ShareFragment extends BaseFragment implements
         View.OnClickListener {
     //lifecycle state
-    private boolean resumed = true;
+    // True only from onResume until onPause. A new fragment is not on screen yet, so the flag
+    // starts out false. The header's back controls read it to tell a live tap from a late one.
+    private boolean resumed = false;
 
     //helpers
     private NavigationListener listener = null;
@@ -43,26 +47,23 @@
     @Override
     public void onPause() {
         // The flag is cleared before super.onPause() so that it is already false while the
-        // fragment pauses.
+        // fragment pauses. From here on, taps on the header's back controls are ignored, even if
+        // a click was already waiting to be delivered.
         resumed = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        // The only place that raises the flag. A fragment that is started but not resumed is not
+        // in front of the user, so onStart does not count.
         resumed = true;
         super.onResume();
     }
 
     @Override
-    public void onStart() {
-        // onStart and onResume both set the flag back to true.
-        resumed = true;
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
+        // Normally false since onPause already; a stopped fragment is never resumed.
         resumed = false;
         super.onStop();
     }
@@ -72,19 +73,10 @@
     *------------------------------*/
     @Override
     public void onBackPressed() {
-        // super runs first, then the host is told with this class name, then the keyboard is
-        // hidden.
+        // super runs first, then the same steps as for the header's back controls. The resumed
+        // flag is not checked here: the host calls this method itself and expects to be asked.
         super.onBackPressed();
-
-        if (listener != null) {
-            listener.isNavigationAllowed(ShareFragment.class.getName());
-        }
-
-        // getActivity() is null when the fragment is detached, so the keyboard is only hidden when it is
-        // present.
-        if (getActivity() != null) {
-            DeviceUtils.hideKeyboard(getActivity());
-        }
+        leaveShareScreen();
     }
 
     @Override
@@ -101,6 +93,31 @@
         listener = (NavigationListener)context;
     }
 
+    //back navigation ---------------------------
+    // Leaves the share screen, for a back press and for the header's back controls alike. The
+    // keyboard is hidden before the host is asked, because the host may detach this fragment
+    // during the call, and getActivity() would then be null. It also keeps a keyboard that the
+    // next screen opens from being closed by this one.
+    private void leaveShareScreen() {
+        // getActivity() is null when the fragment is detached, so the keyboard is only hidden
+        // when it is present.
+        if (getActivity() != null) {
+            DeviceUtils.hideKeyboard(getActivity());
+        }
+
+        if (listener != null) {
+            listener.isNavigationAllowed(ShareFragment.class.getName());
+        }
+    }
+
+    // True for every view id that stands for "back" on this screen.
+    private static boolean isShareBackControl(int id) {
+        return id == ViewIds.BACK_BUTTON
+                || id == ViewIds.BACK_ICON
+                || id == ViewIds.BACK_LABEL
+                || id == ViewIds.accessibleButton;
+    }
+
     //click listener ----------------------------
     @Override
     public void onClick(View v) {
@@ -108,11 +125,14 @@
             return;
         }
 
-        // All back-related ids lead to the same navigation check. Back clicks do not run
-        // onBackPressed, so the keyboard stays as it is.
-        if (v.getId() == ViewIds.BACK_BUTTON || v.getId() == ViewIds.BACK_ICON || v.getId() == ViewIds.BACK_LABEL || v.getId() == ViewIds.accessibleButton) {
-            if (listener != null) {
-                listener.isNavigationAllowed(ShareFragment.class.getName());
+        // All back-related ids leave the screen in the same way. Back clicks do not run
+        // onBackPressed, but they share its steps, so the keyboard is hidden here too.
+        if (isShareBackControl(v.getId())) {
+            // A click can still arrive after onPause, when the screen is already leaving. Such a
+            // late tap must not ask the host to navigate again. If the host refuses a request,
+            // the fragment stays resumed and the next tap works.
+            if (resumed) {
+                leaveShareScreen();
             }
         } else if (v.getId() == ViewIds.SHARE_BUTTON) {
             // In this method the share id produces only a log line.
